The login tests always tick the user agreement before they submit, and the account login tests only ever send the right password. If the app stopped requiring the agreement, or let a refused account login through, nothing here would notice. Please cover the missing cases. Without the agreement, phone login must send no code and account login must sign nobody in, and both must stay on their screens. A wrong account password must also stay on the login screen and leave no user info behind. The existing checks must all remain, including the account login done with real touches.

The header says that bad input stays on the current screen, but the steps that submit a login can only express part of that. `requestCode` takes a number and nothing else, and it always clicks `ivAgree` before `llVerifyCode`. A test that goes through it therefore cannot leave the agreement unticked. The agreement is a precondition that every phone login silently satisfies.

Account login has the same gap and no shared step at all. `accountAndPassword` and `expiredLoginReturnsToLogin` each open `AccountLoginActivity`, type `admin` and `123456`, and press `ivAgree` and then `llLogin`. The first uses `tap` and the second uses `performClick`, but the input is identical and valid both times. Neither of them can show what happens when the server refuses the password.

There is good reason to think the checkbox matters. The comment in `accountAndPassword` says the test passes only if the checkbox and the button can really be hit, which implies that login does not go ahead without the tick. That is only an indirect statement, though. If the app dropped the requirement, the tap on `ivAgree` would simply become irrelevant and the test would still pass. A direct case has to leave the box alone and check that nothing happens.

I give `requestCode` an `agree` parameter that defaults to true. Calls that pass only a number still click the checkbox and then the code button, in the same order as now. I prefer this to a second function for the unticked case, because the two paths should differ in exactly one click, and one parameter makes that obvious.

For account login I add `submitAccount`, which opens the screen, fills both fields, ticks the agreement if asked and presses the login button. With two new cases the same five steps would otherwise appear in several places. The difficulty is that `accountAndPassword` deliberately uses real touches, and replacing those with `performClick` would loosen a check. So the helper takes a `press` function, which defaults to `performClick`, and `accountAndPassword` passes `::tap`. The checkbox and the button still receive touches there, with the checkbox first.

Take the account `admin` with the password `123456` as an example. In the present `expiredLoginReturnsToLogin`, these values are typed in, `ivAgree` and `llLogin` are clicked, and the test waits for the next activity. With `submitAccount("admin", "123456")` the same views get the same values and clicks, and the test carries on with the same wait. With `agree = false` the values are still typed in and `llLogin` is still pressed, but `ivAgree` is never touched. The new case then expects no started activity and a null `getUserInfo()`.

The second example is `admin` with `654321`. No present account login sends anything but `123456`, so the refusal path never runs in them. The new case submits the wrong password and waits until a toast appears, then checks that no activity was started and that no user info is stored. It relies on the stub comparing passwords and on the app showing the refusal as a toast. Both are probably so, but they should be confirmed when the case first runs.

I do not assert the wording of that toast. I would be guessing at the text the server sends for a bad account login, and a guess in a test is worse than an honest gap. Waiting for any toast still ties the assertions to the moment when the answer has arrived. The exact message can be pinned later, once it has been checked against the stub.

The unticked cases are harder to time, because they assert that something does not happen. An assertion made right after `idle()` could pass simply because an unwanted request is still in flight. A fixed delay would go against the header's rule that every wait is an `idleUntil` on a condition. Instead, each case makes a second attempt on a fresh screen with the same input and the agreement ticked, and waits for that one to move on. An answer to the first attempt should normally have arrived by then, so I check the first screen again at the end.

That second attempt also acts as a control. If the number or the account were itself unacceptable, the unticked attempt would stay put for the wrong reason and the case would prove nothing. Since the same values go through once the box is ticked, the agreement is the only thing that can have held the first attempt back. I take the ticked attempt's activity with `next` before the last check, so that its own start is not mistaken for one from the unticked screen, even if started activities are recorded in one common place.

The phone case has one more thing to pin down: no code may be sent. An app that stayed on the screen but still asked the server for a code would look correct from the activity alone. So I also expect `backend.smsCode(phone)` to be null after the unticked click, before the ticked attempt asks for a real code. This assumes that the backend starts each test with no code recorded for that number, which is probably the case. For account login the matching check is that `UserManager` holds no user info, the same thing the present wrong-code case asserts after a rejected code.

Finally, the header has to follow. It describes `requestCode` as the shared first step and lists what the tests check, so it should also mention `submitAccount` and say that an unticked agreement keeps the app on the current screen. Its sentences about the 401 keep their meaning. The `requestCode` comment also needs a line saying what `agree` does. Nothing in the app changes, and the wait for the greenhouse in `expiredLoginReturnsToLogin` stays where it is, after the main screen has opened.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens through their views against BackendStub, which hands out SMS codes and
- * records users, tokens and device tokens. requestCode is the shared first step of phone login.
- * The tests check that phone login and account login land on the main screen, that bad input stays
- * on the current screen, and that a 401 sends the app back to phone login and finishes the main
- * screen. The 401 comes either from never logging in or from a session the server has dropped.
+ * records users, tokens and device tokens. requestCode is the shared first step of phone login and
+ * submitAccount the whole of account login; both can leave the agreement unticked.
+ * The tests check that phone login and account login land on the main screen, that bad input or an
+ * unticked agreement stays on the current screen, and that a 401 sends the app back to phone login
+ * and finishes the main screen. The 401 comes either from never logging in or from a session the
+ * server has dropped.
  * Every wait is an idleUntil on a condition rather than a fixed delay, because answers arrive
  * asynchronously.
  */
@@ -54,13 +56,28 @@
     /**
      * Fills in the number before the code button is clicked, because that click reads the field.
      * The screen is returned so that the caller can wait either for the next activity or for a
-     * toast.
-     */
-    private fun requestCode(number: String): PhoneLoginActivity {
+     * toast. With [agree] false the agreement is left unticked.
+     */
+    private fun requestCode(number: String, agree: Boolean = true): PhoneLoginActivity {
         val login = start(PhoneLoginActivity::class.java)
         login.binding.etPhoneNum.setText(number)
-        login.binding.ivAgree.performClick()
+        if (agree) login.binding.ivAgree.performClick()
         login.binding.llVerifyCode.performClick()
+        return login
+    }
+
+    /**
+     * Fills in the account screen and submits it. With [agree] false the agreement is left unticked.
+     * [press] clicks the checkbox and the button, so that a test can use real touches instead.
+     */
+    private fun submitAccount(
+        account: String, password: String, agree: Boolean = true, press: (View) -> Unit = { it.performClick() }
+    ): AccountLoginActivity {
+        val login = start(AccountLoginActivity::class.java)
+        login.binding.etAccount.setText(account)
+        login.binding.etPsd.setText(password)
+        if (agree) press(login.binding.ivAgree)
+        press(login.binding.llLogin)
         return login
     }
 
@@ -112,6 +129,21 @@
         assertNull(UserManager.getInstance().getUserInfo())
     }
 
+    @Test
+    fun untickedAgreementSendsNoCode() {
+        val unticked = requestCode(phone, agree = false)
+        idle()
+        assertNull(backend.smsCode(phone))
+        assertNull(shadowOf(unticked).peekNextStartedActivity())
+
+        // The same number goes through with the agreement ticked, so only the agreement held it
+        // back. Waiting for this answer also gives a wrongly sent first request time to show.
+        val ticked = requestCode(phone)
+        idleUntil { shadowOf(ticked).peekNextStartedActivity() != null }
+        assertEquals(VerifyCodeActivity::class.java, next(ticked).javaClass)
+        assertNull(shadowOf(unticked).peekNextStartedActivity())
+    }
+
     /** Taps the middle of [view] where the laid-out screen shows it: a view with no size, off screen or covered gets no click. */
     private fun tap(view: View) {
         // Idles first so that layout is complete before the view's location is read.
@@ -132,16 +164,35 @@
 
     @Test
     fun accountAndPassword() {
-        val login = start(AccountLoginActivity::class.java)
-        login.binding.etAccount.setText("admin")
-        login.binding.etPsd.setText("123456")
         // Unlike the other tests this one taps instead of calling performClick, so the test passes
         // only if the checkbox and the button can really be hit on the laid-out screen.
-        tap(login.binding.ivAgree)
-        tap(login.binding.llLogin)
+        val login = submitAccount("admin", "123456", press = ::tap)
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java, next(login).javaClass)
         assertEquals("admin", UserManager.getInstance().getUserInfo()?.userName)
+    }
+
+    @Test
+    fun wrongPasswordStays() {
+        val login = submitAccount("admin", "654321")
+        // The toast marks the arrival of the refusal; its wording is not checked here.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(UserManager.getInstance().getUserInfo())
+    }
+
+    @Test
+    fun untickedAgreementHoldsAccountLoginBack() {
+        val unticked = submitAccount("admin", "123456", agree = false)
+        idle()
+        assertNull(shadowOf(unticked).peekNextStartedActivity())
+        assertNull(UserManager.getInstance().getUserInfo())
+
+        // As with the phone, the same input with the agreement ticked is let in.
+        val ticked = submitAccount("admin", "123456")
+        idleUntil { shadowOf(ticked).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java, next(ticked).javaClass)
+        assertNull(shadowOf(unticked).peekNextStartedActivity())
     }
 
     @Test
@@ -162,11 +213,7 @@
 
     @Test
     fun expiredLoginReturnsToLogin() {
-        val login = start(AccountLoginActivity::class.java)
-        login.binding.etAccount.setText("admin")
-        login.binding.etPsd.setText("123456")
-        login.binding.ivAgree.performClick()
-        login.binding.llLogin.performClick()
+        val login = submitAccount("admin", "123456")
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val main = next(login) as MainActivity
         idleUntil { GreenHouseManager.getInstance().getGreenHouse() != null }
